The profile header model holds a total topic count next to separate publish, reply and attention counts. Nothing ties them together. The model cannot tell a total that was never filled in from one that is really zero, so a screen that only has the separate counts shows a total of 0. Please let the model give a display total. It should use the explicit total whenever one was set, including an explicit 0. Otherwise it should add up the three separate counts without wrapping around on very large values. Existing getters and setters must keep behaving as they do now.

Today the model is a flat bag of fields, and each setter stores its value unchanged. `topicCount` is one plain int, and `topicCountPublish`, `topicCountReply` and `topicCountAttention` are three more. The comment above the three parts says outright that nothing keeps `topicCount` equal to their sum. Whoever fills the model has to set every one of them. If a caller leaves `topicCount` alone, `getTopicCount()` returns Java's default of 0.

The two places that build this model fill it differently. The home page user center fills only `topicCountPublish` from the post count and never calls `setTopicCount`. The profile fragment sets `topicCount` from the total post count and also sets the reply and attention parts, but not publish. A header view that reads `getTopicCount()` for the home page case therefore shows 0 even when the user has posts. A view that wants a sensible total has to repeat the "use the total if present, else add up the parts" logic itself. It cannot even do that reliably, because 0 from the getter is ambiguous: it could be an unset field or a real zero.

That ambiguity is the root cause, so the fix has to be state, not arithmetic. I add a private `topicCountSet` flag next to `topicCount` and turn it on inside `setTopicCount`. With it, the model can answer `hasTopicCount()` truthfully. A caller that explicitly sets 0 gets 0 as the total. A caller that never touched the field gets the sum of the parts.

I considered two other approaches. One is to make `getTopicCount()` itself fall back to the sum. That would change what the profile fragment and any other reader get today, and the task says existing getters must not change. The other is to treat 0 as "unset" without a flag. That would wrongly replace a genuine zero total with the sum of the parts. So the new behavior lives in a separate `getTotalTopicCount()`, and `getTopicCount()` and `setTopicCount()` keep returning and storing exactly what they did. The setter now also records that it was called.

Because the flag gives the model a state a caller cannot reset by setting a value, I also add `clearTopicCount()`. It puts `topicCount` back to 0 and drops the flag, so a model that is refilled for another user can go back to the summed fallback. Without it, once `setTopicCount` had been called the fallback could never be reached again on that instance.

For the sum, the three parts are ints stored with no checks, so adding them as ints could overflow and show a negative total. I add them as a long and clamp to `Integer.MAX_VALUE`. Since negative values are accepted as given, I clamp to `Integer.MIN_VALUE` on the other side too, rather than silently changing what callers put in. Apart from the clamp, the parts are added exactly as stored. Validating them stays the caller's job, as the class header already says.

Two examples show the difference. For the home page style model with only `setTopicCountPublish(12)`, `getTopicCount()` returns 0 now and will still return 0, while `getTotalTopicCount()` returns 12. For the profile style model with `setTopicCount(30)`, `setTopicCountReply(5)` and `setTopicCountAttention(8)`, `getTopicCount()` stays 30 and `getTotalTopicCount()` also returns 30, because the explicit total wins over the sum of 13. If publish, reply and attention are all `Integer.MAX_VALUE` and no total was set, the total is `Integer.MAX_VALUE` instead of a wrapped negative number.

Comments have to follow the change. The class header says every field has one getter and one setter that store values as given. That stays true of the fifteen fields, but it no longer describes the whole object, so I extend it to mention the remembered flag and the derived total. The comment above the three part counts still correctly says nothing keeps `topicCount` equal to their sum. I extend it to point callers who only know the parts at the total topic count. The new `topicCount` field gets its own comment explaining why the flag exists.

No caller line changes meaning. Every setter call compiles and stores the same value. Every existing getter returns what it did. The flag and the new methods are only observed by code that asks for them. The model is probably not serialized to a server or saved format, since callers build it from other objects in the UI layer. I still need to check that no reflection-based mapping picks up private fields before relying on that.

A test should pin down the following cases. A fresh model gives `hasTopicCount()` false and a total of 0. Setting only the parts gives their sum. Setting `topicCount` to 0 explicitly gives 0 even when the parts are non-zero. `clearTopicCount()` restores the summed fallback. Sums above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are clamped. `getTopicCount()` returns exactly what was last set in every case.

@@ -3,7 +3,9 @@
  * distance, a sex code, studio and QR flags, and several topic, follow, fan and gratitude counts.
  * Each of the fifteen fields has one getter and one setter that store or return the value exactly
  * as given, with no checks. Callers therefore own all validation, and any field left unset keeps
- * Java's default of zero, false or null.
+ * Java's default of zero, false or null. Besides those fields the model remembers whether
+ * topicCount has been set, so it can also offer a total topic count that falls back to the sum of
+ * the publish, reply and attention counts when no total was given.
  */
 package cn.lorlarix.platform.ui.usercenter.profile.model;
 
@@ -33,11 +35,18 @@
 
     private boolean hasQR;
 
+    /**
+     * The explicit total as given by the caller. topicCountSet tells an unset total apart from a
+     * total that really is zero, so the summed fallback is only used when no total was given.
+     */
     private int topicCount;
+    private boolean topicCountSet;
 
     /**
      * The publish, reply and attention topic counts are stored apart from topicCount, and nothing
-     * here keeps topicCount equal to their sum, so whoever fills the model must set each one.
+     * here keeps topicCount equal to their sum. Callers that only know the parts can leave
+     * topicCount unset and read getTotalTopicCount(), which adds them up; each part must still be
+     * set by whoever fills the model.
      */
     private int topicCountPublish;
     private int topicCountReply;
@@ -108,6 +117,23 @@
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+        this.topicCountSet = true;
+    }
+
+    /**
+     * Tells whether setTopicCount has been called since the model was created or last cleared.
+     */
+    public boolean hasTopicCount() {
+        return topicCountSet;
+    }
+
+    /**
+     * Puts topicCount back to zero and forgets that it was set, so getTotalTopicCount() falls back
+     * to the sum of the publish, reply and attention counts again.
+     */
+    public void clearTopicCount() {
+        this.topicCount = 0;
+        this.topicCountSet = false;
     }
 
     public String getHeadImageUrl() {
@@ -158,6 +184,25 @@
         this.topicCountAttention = topicCountAttention;
     }
 
+    /**
+     * Returns the number of topics to show as the user's total. When topicCount has been set it is
+     * returned unchanged; otherwise the publish, reply and attention counts are added up, with the
+     * result kept within the int range so a large sum cannot wrap around.
+     */
+    public int getTotalTopicCount() {
+        if (topicCountSet) {
+            return topicCount;
+        }
+        long sum = (long) topicCountPublish + topicCountReply + topicCountAttention;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getGratitudePoint() {
         return gratitudePoint;
     }
